The settings list can only be driven with the mouse. With the focus in the table, Delete, Insert or F2 do nothing, there is no key to duplicate the selected row, to refresh, or to jump into the filter fields, and Escape does not clear a filter. Add the usual shortcuts: Insert, F2, Delete and Ctrl+D in the table, F5 and Ctrl+F anywhere in the list, and Escape in a filter field. They must obey the same rules as the toolbar buttons, including hidden buttons, and the tooltips should show each key.

The toolbar in initComponents builds six buttons: add, edit, delete, duplicate, refresh and table settings. Each has an icon, and all but the add button have a tooltip taken from controller.s. The add button shows its text and has no tooltip. Next to the buttons sit two filter fields with a fixed width of 110 px. Nothing in the panel registers a key binding. Someone working through a long settings table therefore has to reach for the mouse for every add, edit or delete, even though the table already holds the focus.

I want the shortcuts to behave exactly like clicking the matching button. Each button already has an action listener, and every rule about when an action is allowed lives either in that listener or in the button's visible and enabled state. If a key press simply calls doClick on the button, no rule has to be repeated and no second path into bearbeiten, duplizieren or loeschen exists. I prefer this over binding keys straight to those methods, because a direct binding would skip whatever state the buttons carry.

doClick alone is not enough, though. On a disabled button it does nothing, since the button model ignores presses while disabled. On an invisible but enabled button it still fires. initComponents hides the duplicate button when conf.isButtonDublHide() is set and the refresh button when conf.isButtonRefreshHide() is set. A table whose config hides duplicate must not duplicate on Ctrl+D. So each binding gets a small AbstractAction whose isEnabled returns button.isVisible() && button.isEnabled(), and whose actionPerformed calls button.doClick(). Swing skips a disabled action and passes the key on, so a blocked shortcut also leaves other bindings for that key free to react.

Where a key is registered matters. Insert, F2, Delete and Ctrl+D go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they only work while the focus is in the table. If Delete were bound on the whole panel, it would ask to delete rows even with the focus outside the table, for example on a toolbar button. JTable already binds F2 to start cell editing in the map its UI installs. Because the table's own map has the UI map as parent, an entry there overrides it. Edits here always go through the dialog, so F2 opening the edit dialog is the right meaning.

F5 and Ctrl+F should work wherever the focus is inside the list, including in the filter fields. They go into the panel's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The table has no bindings for these keys, so the key event goes on up to the panel. The edit dialog is a separate window whose content is not a child of this panel, so none of these keys reach it while it is open.

Ctrl+F moves the focus into the first visible filter field and selects its text, which makes typing a new term replace the old one. If the config hides both fields, the action reports itself disabled, the same way the label is hidden when neither field shows. If only the first field is hidden, the focus goes to the second.

Escape in a filter field clears that field and calls setFilter. The refresh button's handler calls setFilter itself after clearing the fields, so I do the same rather than rely on the change listener reacting to setText. If the listener does react as well, setFilter just runs twice on an empty field, which is harmless. The Escape action counts as enabled only while the field has text. On an empty field the key is not consumed and goes on to whatever handles Escape further up. That matters because TmDialog.setEscListener is used for dialogs in this program and probably closes a dialog that might contain this list.

Tooltips are the natural place to make the keys discoverable. A helper adds the key text in parentheses to the existing tooltip. The key name comes from KeyEvent.getKeyText and the modifier from InputEvent.getModifiersExText, so the JDK supplies localised names and no new resource keys are needed in controller.s. I keep the KeyStrokes as static constants. The bindings and the tooltips then read from the same values and cannot drift apart.

Here is the delete button as an example. Today its tooltip is whatever controller.s("loeschen") returns, and pressing Delete with rows selected in the table has no effect. With the change, the tooltip reads that text followed by a space and the key name in parentheses, for example "(Delete)" under an English JDK locale. Pressing Delete in the table acts exactly like clicking the delete button. For Ctrl+D the modifier text comes first, so the duplicate tooltip ends in something like "(Ctrl+D)".

A second example is a config with isButtonDublHide() true. The duplicate button is invisible, so the duplicate action is disabled whatever the selection is, and Ctrl+D does nothing. Today there is no Ctrl+D at all, so nothing changes for that table. With the button visible, Ctrl+D follows the button's enabled state, which the list already ties to the selection.

The add button gets a tooltip for the first time, built from the same controller.s("hinzufuegen") text that is its label, plus the key. Both filter fields get a tooltip from controller.s("filterbegriff") with the Ctrl+F hint. The settings button and its popup stay as they are, and I give them no key.

The bindings need the buttons, the table and the filter fields to exist, so initTastenkuerzel runs in the constructor after initListeners and before detail.setPanelTabelle. I extend the ordering comment there to say so. The class-level comments at the top of the file and above the class get one sentence about the shortcuts, so that they still describe everything the panel does. Callers construct the panel the same way and call refreshTabelle and getCurrentEintrag as before. No public signature changes, and the only new imports are standard Swing and AWT classes.

A test should check that the table's ancestor input map maps Delete, Insert, F2 and Ctrl+D to actions in its action map. It should check that the duplicate action reports disabled when the config hides the duplicate button, and that the Escape action on a filter field is disabled for empty text and enabled once text is present. Firing that Escape action should leave the field empty. A last check should confirm that the delete button's tooltip starts with the controller text and ends with the key in parentheses.

@@ -5,7 +5,8 @@
  * itself with the detail. Add, edit and duplicate open a fresh edit panel from the detail in a
  * modal dialog; saving validates the input, writes the panel into a row and adds or updates that
  * row in the controller's data. Delete removes the selected rows after confirmation, and every
- * change ends in geaendert.
+ * change ends in geaendert. Keyboard shortcuts on the table and the panel press the same buttons
+ * under the same rules, and the tooltips name the keys.
  */
 package galribex.einstellungen.miListe;
 
@@ -15,13 +16,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -30,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -53,9 +61,19 @@
  * steuert: Tabelle und Buttons nach detail.getConfig(); Anlegen, Ändern und Duplizieren über das
  * Edit-Panel des Details in einem Dialog, Löschen nach Bestätigung. Die Edit-Panels halten keine
  * eigene Zeile: die Liste gibt die Zeile in setObjToGui/setGuiToObj hinein und speichert sie.
+ * Tastenkürzel lösen dieselben Buttons aus und stehen in deren Tooltips.
  */
 @SuppressWarnings("serial")
 public class PanelEinstellungListe extends JPanel implements TmListenersInterface {
+
+	/** Tastenkürzel der Liste; Bindungen und Tooltip-Texte werden beide daraus gebildet. */
+	private static final KeyStroke TASTE_HINZ = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke TASTE_EDIT = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke TASTE_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke TASTE_DUPL = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke TASTE_REFRESH = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke TASTE_FILTER = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke TASTE_FILTER_LEEREN = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private Controller controller;
 	private InterfacePanelEinstellungen_Detail detail;
@@ -83,32 +101,37 @@
 		conf = detail.getConfig();
 		aenderungsListener = pAenderungsListener;
 		// Order matters: initTabelle needs jTabelle and the buttons, initListeners needs the
-		// filter fields, the table and tabModell, and the detail is told about this list only once
-		// the list is complete.
+		// filter fields, the table and tabModell, initTastenkuerzel needs the buttons, the table
+		// and the filter fields, and the detail is told about this list only once the list is
+		// complete.
 		initComponents();
 		initTabelle();
 		initListeners();
+		initTastenkuerzel();
 		detail.setPanelTabelle(this);
 		isFormInitialisiert = true;
 	}
 
 	private void initComponents() {
+		// Tooltips name the shortcut after the text; the key names come from the JDK.
 		jButtonHinz = new JButton(controller.s("hinzufuegen"));
 		jButtonHinz.setIcon(new ImageIcon(getClass().getResource("/add 24-24.png")));
+		jButtonHinz.setToolTipText(mitTaste(controller.s("hinzufuegen"), TASTE_HINZ));
 		jButtonEdit = new JButton();
 		jButtonEdit.setIcon(new ImageIcon(getClass().getResource("/Edit 24-24.png")));
-		jButtonEdit.setToolTipText(controller.s("aendern"));
+		jButtonEdit.setToolTipText(mitTaste(controller.s("aendern"), TASTE_EDIT));
 		jButtonDelete = new JButton();
 		jButtonDelete.setIcon(new ImageIcon(getClass().getResource("/delete_24-24.png")));
-		jButtonDelete.setToolTipText(controller.s("loeschen"));
+		jButtonDelete.setToolTipText(mitTaste(controller.s("loeschen"), TASTE_DELETE));
 		jButtonDupl = new JButton();
 		jButtonDupl.setIcon(new ImageIcon(getClass().getResource("/16_16/copy16.png")));
-		jButtonDupl.setToolTipText(controller.s("duplizieren"));
-		// Only duplicate and refresh can be hidden; the other buttons always show.
+		jButtonDupl.setToolTipText(mitTaste(controller.s("duplizieren"), TASTE_DUPL));
+		// Only duplicate and refresh can be hidden; the other buttons always show. A hidden
+		// button also ignores its shortcut.
 		jButtonDupl.setVisible(!conf.isButtonDublHide());
 		jButtonRefresh = new JButton();
 		jButtonRefresh.setIcon(new ImageIcon(getClass().getResource("/refresh_24.png")));
-		jButtonRefresh.setToolTipText(controller.s("aktualisieren"));
+		jButtonRefresh.setToolTipText(mitTaste(controller.s("aktualisieren"), TASTE_REFRESH));
 		jButtonRefresh.setVisible(!conf.isButtonRefreshHide());
 		jButtonEinst = new JButton();
 		jButtonEinst.setIcon(new ImageIcon(getClass().getResource("/einst24.png")));
@@ -122,6 +145,7 @@
 			// not stretch the fields.
 			iter.setPreferredSize(new Dimension(110, iter.getPreferredSize().height));
 			iter.setMaximumSize(iter.getPreferredSize());
+			iter.setToolTipText(mitTaste(controller.s("filterbegriff"), TASTE_FILTER));
 		}
 		jTextFieldFilter1.setVisible(!conf.isFilter1Hide());
 		jTextFieldFilter2.setVisible(!conf.isFilter2Hide());
@@ -250,6 +274,88 @@
 		});
 	}
 
+	/**
+	 * Tastenkürzel: Einfügen, F2, Entf und Strg+D wirken nur, solange der Fokus in der Tabelle
+	 * liegt, damit Entf in den Filterfeldern weiter Zeichen löscht. F5 und Strg+F gelten im ganzen
+	 * Panel, Esc leert das Filterfeld mit dem Fokus.
+	 */
+	private void initTastenkuerzel() {
+		// The table's own map overrides the UI bindings, e.g. F2 no longer starts cell editing.
+		InputMap tabInput = jTabelle.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap tabAction = jTabelle.getActionMap();
+		bindeButton(tabInput, tabAction, TASTE_HINZ, "einstListeHinz", jButtonHinz);
+		bindeButton(tabInput, tabAction, TASTE_EDIT, "einstListeEdit", jButtonEdit);
+		bindeButton(tabInput, tabAction, TASTE_DELETE, "einstListeDelete", jButtonDelete);
+		bindeButton(tabInput, tabAction, TASTE_DUPL, "einstListeDupl", jButtonDupl);
+
+		InputMap panelInput = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap panelAction = getActionMap();
+		bindeButton(panelInput, panelAction, TASTE_REFRESH, "einstListeRefresh", jButtonRefresh);
+		panelInput.put(TASTE_FILTER, "einstListeFilter");
+		panelAction.put("einstListeFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The first visible field takes the focus; its text is selected so typing
+				// replaces it.
+				JTextField feld = jTextFieldFilter1.isVisible() ? jTextFieldFilter1 : jTextFieldFilter2;
+				feld.requestFocusInWindow();
+				feld.selectAll();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return jTextFieldFilter1.isVisible() || jTextFieldFilter2.isVisible();
+			}
+		});
+
+		for (final JTextField iter : new JTextField[] { jTextFieldFilter1, jTextFieldFilter2 }) {
+			iter.getInputMap(JComponent.WHEN_FOCUSED).put(TASTE_FILTER_LEEREN, "einstListeFilterLeeren");
+			iter.getActionMap().put("einstListeFilterLeeren", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					iter.setText("");
+					setFilter();
+				}
+
+				// An empty field leaves Escape to the window, e.g. to close a surrounding dialog.
+				@Override
+				public boolean isEnabled() {
+					return !iter.getText().isEmpty();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Legt die Taste auf den Button: sie wirkt nur, wenn der Button sichtbar und aktiv ist, also
+	 * unter denselben Regeln wie ein Klick; sonst geht die Taste weiter.
+	 */
+	private static void bindeButton(InputMap input, ActionMap actions, KeyStroke taste, String name,
+			final JButton button) {
+		input.put(taste, name);
+		actions.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return button.isVisible() && button.isEnabled();
+			}
+		});
+	}
+
+	/** Hängt die Taste in Klammern an einen Tooltip-Text an, Modifier zuerst, z. B. "Text (Ctrl+D)". */
+	private static String mitTaste(String text, KeyStroke taste) {
+		String tastenText = KeyEvent.getKeyText(taste.getKeyCode());
+		String modifier = InputEvent.getModifiersExText(taste.getModifiers());
+		if (!modifier.isEmpty()) {
+			tastenText = modifier + "+" + tastenText;
+		}
+		return text + " (" + tastenText + ")";
+	}
+
 	private List<DataboxZeile> getAusgewaehlteZeilen() {
 		List<DataboxZeile> res = new ArrayList<>();
 		for (int iter : jTabelle.getSelectedRows()) {
